The file lock dialog decides who holds the lock separately for its title and for its message, and the two can disagree. When the endpoint is invalid and the lock owner's details are unknown, the title gives only the expiry time, while the message says that the user holds the lock. With an invalid endpoint, an owner known without an email is also presented as the user, in both texts. Both texts should rest on one answer about the holder, and the dialog should say "locked by you" only when the owner's email really matches a non-empty endpoint name. All other wording should stay as it is.

The dialog answers one question, who holds the lock, in three places. onCreateDialog asks it to decide whether a fetch is needed, getLockTitle asks it to pick a title, and getLockMessage asks it to pick a message. Each place combines lock.isLockedByOfficeOnline and lockOwner in its own way, the last two also bring in myUserName, and nothing forces the three combinations to agree.

They do disagree in one case. getLockTitle tests lockOwner == null before it compares names, so an unknown owner gets dialog_file_lock_time_info. getLockMessage has no such test and goes straight to the comparison of myUserName with lockOwner?.email ?: "". The elvis operator binds tighter than ==, so a null owner is compared as an empty string.

That matters because myUserName can itself be empty: the comment above its assignment says that it is an empty string when the endpoint is invalid. Two missing pieces of information then compare as equal, and the message claims that the user holds the lock. The existing comment in getLockMessage describes this outcome, but the outcome is still wrong, because an empty name says nothing about who the user is.

Take a file named report.docx, opened in Wopi mode, with an invalid endpoint, no cached owner and an expiry that formats as 3:45 PM. It is neither an Office Online lock nor a read-only VFS file, and the device is offline. Today the title is dialog_file_lock_time_info with 3:45 PM, and the message is dialog_file_lock_by_you_message. The first text admits that the owner is unknown, and the second names the user as the owner.

The smallest repair is a null check in getLockMessage. It would cure this example, but it would leave the classification written out three times, and it would miss the related case of a known owner without an email. There the title comparison also matches an empty myUserName, so both texts wrongly say that the user holds the lock. I prefer to classify the holder once and let everything else read the result.

The possible answers form a small closed set: Office Online, the current user, another user, or unknown. A private sealed class called LockHolder expresses that set directly. Only the other-user case carries data, because its title needs the first name and the email. An enum would fit less well, since the owner's details would have to travel beside it in a nullable field, and that is the arrangement that lets the two texts drift apart today. With a sealed class, a when expression over the holder also has to cover every case, so a new kind of holder cannot be forgotten in one of the texts.

A new findLockHolder does the classification in the order that getLockTitle uses now: Office Online first, then a missing owner, then the comparison of names, then everyone else. The one new condition is that myUserName must not be empty before it may match owner.email. With that condition, a null or empty email can no longer match either, so the comparison needs no fallback to an empty string.

I keep the cache lookup as the first step of findLockHolder, even though an Office Online lock does not use its result. Today onCreateDialog calls lookupPii whatever the kind of lock. The name fetchPendingPii suggests that a lookup probably also records which owners are still to be fetched, and skipping it for some locks might change that. Calling lookupPii unconditionally costs nothing new and avoids the question.

The decision about fetching becomes simpler and keeps its meaning. Today the fetch is skipped when Office Online holds the lock, when lockOwner is not null, or when the device is offline. LockHolder.Unknown is returned exactly when the lock is not an Office Online lock and the owner is null, so holder != LockHolder.Unknown covers the first two reasons. The connectivity check still comes second and is evaluated only when the holder is unknown.

After the fetch, the main-thread block has to classify again, because the cache may now hold the owner. Calling findLockHolder there repeats the lookup that the block already makes and passes the fresh answer to updateViews. If the fetch failed, the answer is still Unknown and the title shows only the time, as it does now. The lockOwner field then has no purpose, and I would remove it so that no stale copy of the owner can be read. updateViews takes the holder as a parameter, which guarantees that title and message are built from the same value.

In getLockMessage, the check for a read-only VFS file moves ahead of the holder. Both that check and the Office Online branch return an empty string, so their relative order has no effect, and both still win over the message for the user's own lock. Locks held by another user or by an unknown owner share one path: the conflict text for Polaris, Wopi or an Office file name, and the read-only text otherwise. I would put that choice in a small function of its own, so that the when expression stays about the holder only.

With the new lines, the report.docx example resolves to Unknown. The title is still dialog_file_lock_time_info with 3:45 PM, but the message becomes dialog_file_lock_conflict_message with the same time, because the mode is Wopi. As a second example, take an endpoint named user-a and an owner whose email is user-b and whose first name is null. Both versions give dialog_file_lock_user_info with the time, an empty first name and user-b. If the owner's email is user-a instead, both versions give the two "by you" texts.

The known owner without an email deserves a separate look, because both of its texts change when the endpoint is invalid. The title becomes dialog_file_lock_user_info with whatever first name there is and an empty email, and the message follows the open mode and the file name. A valid endpoint already gets this treatment today for such an owner, so the invalid endpoint simply joins it. I considered treating this owner as unknown, but then the dialog would start a fetch for details that it already has.

Tests should pin down the pairs of texts rather than each text alone. The most important case is an empty endpoint name with no owner, in Wopi mode and in Other mode with a non-Office file name, where the message must be the conflict text and the read-only text respectively. A matching email, a different email, an owner without an email, an Office Online lock and a read-only VFS file cover the rest. One more test should start with an uncached owner while online and check that both texts change once the lookup succeeds. Nothing changes for callers, because the constructor, DismissListener and the injected fields stay as they are, so RunnableDismissListener and the injection of OnlineStateManager keep working.

@@ -104,7 +104,6 @@
     lateinit var onlineStateManager: OnlineStateManager
 
     private lateinit var unlockTime: String
-    private var lockOwner: UsersPiiList.UserPii? = null
     private lateinit var myUserName: String
     private lateinit var alertDialog: AlertDialog
     private lateinit var waitSpinner: ProgressBar
@@ -121,10 +120,10 @@
         // message.
         unlockTime = dateTimeformat.format(Date(lock.lockExpireDateTimeUtc))
 
-        // Empty string when the endpoint is invalid; compared later with the owner's email.
+        // Empty string when the endpoint is invalid; findLockHolder matches that to no owner.
         myUserName = getEndpointName(file.endpointId)
-        // Cache lookup only; null when the owner's details are not cached yet.
-        lockOwner = piiCache.lookupPii(file.endpointId, lock.lockOwnerUserId)
+        // Cache lookup only; Unknown when the owner's details are not cached yet.
+        val holder = findLockHolder()
 
         val inflater = activity?.layoutInflater
         // Throws if the fragment has no activity.
@@ -133,11 +132,10 @@
         titleView = view.findViewById<TextView>(R.id.file_lock_info_dialog_title)!!
         messageView = view.findViewById<TextView>(R.id.file_lock_info_dialog_message)!!
 
-        // Skips fetching when Office Online holds the lock, the owner is cached, or the device is
-        // offline and no fetch could succeed.
-        if ((lock.isLockedByOfficeOnline || lockOwner != null) ||
-                !onlineStateManager.isConnectedOrConnecting) {
-            updateViews()
+        // Skips fetching when the holder is already known, or the device is offline and no fetch
+        // could succeed.
+        if (holder != LockHolder.Unknown || !onlineStateManager.isConnectedOrConnecting) {
+            updateViews(holder)
         } else {
             // The lock owner is not cached yet: fetch it and keep the OK button hidden meanwhile
             loadingPii = true
@@ -150,9 +148,7 @@
                 // Runs even after a failed fetch, so the spinner is always replaced by the best
                 // text available.
                 withContext(Dispatchers.Main) {
-                    lockOwner = piiCache.lookupPii(
-                        file.endpointId, file.fileLock!!.lockOwnerUserId)
-                    updateViews()
+                    updateViews(findLockHolder())
                     loadingPii = false
                     // If the dialog is not shown yet, getButton gives null, but the show listener
                     // then sees loadingPii false and leaves OK visible.
@@ -202,23 +198,66 @@
     }
 
     /**
-     * The first matching branch wins, so the order sets priority.
-     */
-    private fun getLockMessage(): String {
+     * Who holds the lock, as far as the dialog can tell. Title and message both start from this
+     * one answer, so they cannot contradict each other.
+     */
+    private sealed class LockHolder {
+        object OfficeOnline : LockHolder()
+
+        /**
+         * The owner's email equals the name of the file's endpoint.
+         */
+        object CurrentUser : LockHolder()
+
+        class OtherUser(val pii: UsersPiiList.UserPii) : LockHolder()
+
+        /**
+         * The owner's details are not cached, e.g. offline or after a failed fetch.
+         */
+        object Unknown : LockHolder()
+    }
+
+    /**
+     * Reads only the cache, so the answer can change from Unknown once a fetch has finished.
+     */
+    private fun findLockHolder(): LockHolder {
         val lock = file.fileLock!!
-
+        val owner = piiCache.lookupPii(file.endpointId, lock.lockOwnerUserId)
+
+        // The first matching branch wins, so the order sets priority.
         return when {
-            // No message for Office Online locks or read-only VFS files.
-            lock.isLockedByOfficeOnline -> ""
-
-            (file as? VfsFenbezaFile)?.isReadOnly == true  -> ""
-
-            // A null owner compares as "", so an empty endpoint name also counts as locked by you.
-            myUserName == lockOwner?.email ?: "" ->
+            lock.isLockedByOfficeOnline -> LockHolder.OfficeOnline
+
+            owner == null -> LockHolder.Unknown
+
+            // The empty name of an invalid endpoint does not tell who the user is.
+            myUserName.isNotEmpty() && myUserName == owner.email -> LockHolder.CurrentUser
+
+            else -> LockHolder.OtherUser(owner)
+        }
+    }
+
+    private fun getLockMessage(holder: LockHolder): String {
+        // No message for read-only VFS files, whoever holds the lock.
+        if ((file as? VfsFenbezaFile)?.isReadOnly == true) {
+            return ""
+        }
+
+        return when (holder) {
+            LockHolder.OfficeOnline -> ""
+
+            LockHolder.CurrentUser ->
                 getString(R.string.dialog_file_lock_by_you_message)
 
-            // Office-capable modes or Office file names get the conflict text with the expiry
-            // time.
+            is LockHolder.OtherUser, LockHolder.Unknown -> getForeignLockMessage()
+        }
+    }
+
+    /**
+     * Office-capable modes or Office file names get the conflict text with the expiry time.
+     */
+    private fun getForeignLockMessage(): String {
+        return when {
             fileOpenMode == FileOpenMode.Polaris ||
                 fileOpenMode == FileOpenMode.Wopi ||
                 OfficeFileHelper.isOfficeFile(file.name) ->
@@ -228,37 +267,35 @@
         }
     }
 
-    private fun getLockTitle(): String {
-        val lock = file.fileLock!!
-
-        return when {
-            lock.isLockedByOfficeOnline ->
+    private fun getLockTitle(holder: LockHolder): String {
+        return when (holder) {
+            LockHolder.OfficeOnline ->
                 getString(R.string.dialog_file_lock_info_office_online).format(unlockTime)
 
-            // Owner unknown, e.g. offline or a failed fetch: title shows only the time.
-            lockOwner == null ->
+            // Without an owner to name, the title shows only the time.
+            LockHolder.Unknown ->
                 getString(R.string.dialog_file_lock_time_info).format(unlockTime)
 
-            myUserName == lockOwner?.email ?: "" ->
+            LockHolder.CurrentUser ->
                 getString(R.string.dialog_file_lock_by_you_title).format(unlockTime)
 
-            else -> getString(R.string.dialog_file_lock_user_info).format(
+            is LockHolder.OtherUser -> getString(R.string.dialog_file_lock_user_info).format(
                 unlockTime,
-                lockOwner?.firstName ?: "",
-                lockOwner?.email ?: "")
+                holder.pii.firstName.orEmpty(),
+                holder.pii.email.orEmpty())
         }
     }
 
     /**
      * Called once the lock data is final, replacing the spinner with title and message.
      */
-    private fun updateViews() {
+    private fun updateViews(holder: LockHolder) {
         waitSpinner.visibility = View.GONE
         titleView.visibility = View.VISIBLE
         messageView.visibility = View.VISIBLE
 
-        titleView.text = getLockTitle()
-        messageView.text = getLockMessage()
+        titleView.text = getLockTitle(holder)
+        messageView.text = getLockMessage(holder)
     }
 
     /**
